A collapsible message takes its expanded flag from the caller, but the composable has no way to report that the user wants to open or close it. Every screen must build its own tap handling and accessibility actions around the message. Let callers of both overloads optionally receive the requested expanded value when the user taps the message, or expands or collapses it through an accessibility service. The caller must still own the state. Calls that do not ask for this must render as today, including calls that name their arguments or pass the link handler as a trailing lambda.

Both overloads of CdekMessage3Collapsible are controlled: the flag comes in as expanded, or as data.isExpanded, and the composable only draws what it is told. That is a sound design, but only half of the usual contract is present. Besides the modifier, the parameters through which interaction can leave the composable are actions and onRichTextUrlClick, and neither says that the user wants the other expanded value. I want to add the missing half without moving any state into this component.

The form that fits is a nullable onExpandedChange callback with a default of null. A nullable callback distinguishes a message that can be toggled from one that cannot, whereas an empty lambda as the default would make every message clickable and announce it as a button that does nothing. I also considered remembering the expanded value inside the composable. I reject that because the header comment states that the flag always comes from the caller, and a second copy could disagree with the view data.

The toggle can be built entirely on the modifier that is passed to CdekMessage3CollapsibleContent, so that function needs no new parameter. I append the handling to the caller's modifier instead of putting it in front. Padding that the caller sets then stays outside the tap area, and the target is the message itself. Buttons and links inside the content probably consume their own taps before the outer handler sees them, but this should be checked on a message that has both actions and a link.

As an example, take a message with expanded = false. Under the present lines a tap on its title reaches no handler in this composable, and the caller learns nothing. Under the new lines, with a callback supplied, the same tap calls onExpandedChange(true). If the caller then passes expanded = true, the next tap calls onExpandedChange(false). If the caller ignores the request, the flag is unchanged and the content still receives expanded = false. Two quick taps before recomposition both report true, which is harmless because the callback carries a target value and not a flip command.

Accessibility needs more than a click. A click with Role.Button tells a screen reader that the element can be activated, but not that it opens or closes. I therefore expose collapse when the message is expanded and expand when it is collapsed, never both at once. Each action reports its fixed target value and returns true to signal that it was handled. I pass no labels, because any wording would have to be localised and this composable has no strings for it.

I turn off the visual indication for the tap. The default one would be drawn over the rectangular bounds of the modifier, and the message probably has rounded corners defined by its tokens, so the effect could spill outside the shape. The interaction source that clickable needs is remembered only in the branch with a callback. Because of it, the claim that neither overload holds state of its own becomes too broad, so I narrow that comment to the expanded flag. The comment saying that the modifier always reaches the content unchanged also has to be corrected.

Parameter order deserves care. In the parameter overload onRichTextUrlClick is last, so a trailing lambda binds to it. If the new callback came last, it would take over that lambda. I put it directly before onRichTextUrlClick, which keeps trailing-lambda and named calls intact. The cost is that a call passing all nine arguments by position would have to name the link handler. That style is improbable with this many defaults, but a search for such calls is worthwhile. In the view-data overload the callback can simply follow modifier.

Tests should pin down both directions through both overloads: a collapsed message reports true on tap, and an expanded one reports false. They should also check that only expand is offered while collapsed and only collapse while expanded. A message without the callback should gain no click action on its outer node, and a trailing lambda should still receive link clicks.

@@ -2,13 +2,21 @@
  * Renders a collapsible message in two layers. The view-data overload unpacks
  * CdekMessageViewData.Collapsible into plain parameters. The parameter overload turns style and
  * size into tokens and passes everything on to CdekMessage3CollapsibleContent. The expanded flag
- * always comes from the caller, and neither overload holds state of its own.
+ * always comes from the caller, and neither overload stores it. When the caller supplies
+ * onExpandedChange, a tap on the message reports the opposite value, and the caller decides
+ * whether to apply it.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.collapsible
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dorridex.sdek.core.app.model.actioninfo.domain.ActionInfo
 import com.dorridex.sdek.core.model.components.message.domain.CdekMessageSize
 import com.dorridex.sdek.core.model.components.message.domain.CdekMessageStyle
@@ -24,6 +32,7 @@
 fun CdekMessage3Collapsible(
     data: CdekMessageViewData.Collapsible,
     modifier: Modifier = Modifier,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     CdekMessage3Collapsible(
         title = data.title,
@@ -34,6 +43,7 @@
         size = data.size,
         style = data.style,
         actions = data.actions,
+        onExpandedChange = onExpandedChange,
         onRichTextUrlClick = data.onRichTextUrlClick,
     )
 }
@@ -52,14 +62,40 @@
     size: CdekMessageSize = CdekMessageSize.Default,
     style: CdekMessageStyle = CdekMessageStyle.Default,
     actions: ImmutableList<ActionInfo> = ImmutableList(emptyList()),
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onRichTextUrlClick: (String) -> Unit = {},
 ) {
     // Tokens are recomputed only when the style or size changes
     val tokens = remember(style, size) {
         CdekMessage3CollapsibleTokens.get(style, size)
     }
-    // The modifier goes to the content unchanged, so any layout change applies to the whole
-    // message and not to a part of it.
+    // Without a callback the modifier goes to the content unchanged. With one, the toggle is
+    // appended to it, so the whole message reacts to taps but the caller's padding does not.
+    val contentModifier = if (onExpandedChange == null) {
+        modifier
+    } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+    }
     CdekMessage3CollapsibleContent(
         title = title,
         text = text,
@@ -68,6 +104,6 @@
         tokens = tokens,
         actions = actions,
         onRichTextUrlClick = onRichTextUrlClick,
-        modifier = modifier,
+        modifier = contentModifier,
     )
 }
